The post list keeps its paging state badly when requests overlap or fail. A reload started while another answer is on its way can mix posts from both. A page that fails is skipped on the next pull. A failed refresh or filter change leaves rows on screen that ignore taps, and the refresh header never stops; an unreadable answer leaves the list waiting with no way to retry. Only the newest load should fill the list, and any failure should keep the shown rows usable, offer retry, and let paging continue where it stopped, within the query that produced those rows.

The trouble starts with how requestData treats the fields. Before anything has been sent it sets page to the requested number, sets isLoading to true and points tieziList at a fresh empty ArrayList. The adapter on screen still holds the former list. From that moment until a good answer arrives, the rows the user sees and the list the class works on are two different objects, and everything that goes wrong during that window goes wrong in a lasting way.

The failure path shows this most plainly. The error listener in requestData hides the progress circle, shows the retry layout and raises a toast, and that is all. It neither clears isLoading nor calls stopRefresh, and tieziList stays empty. The rows on screen are kept, yet onItemClick ignores taps for as long as isLoading is set, so they are dead. The pull-to-refresh header probably keeps spinning, since only the success path stops it.

An answer that cannot be parsed is worse, because the catch block only prints the stack trace. If the JSONObject constructor throws, even the progress circle stays, and there is no retry layout to get out of it. If an entry halfway through the array is broken, the posts before it have already been added to tieziList one by one.

Overlap is the second cause. Both listeners add to whatever tieziList refers to when the answer comes in, not to a list that belongs to their own request. Suppose page 1 is being fetched and the user pulls to refresh. tieziList becomes a new list, the page 1 answer arrives and puts its 10 posts there, then the page 0 answer adds its own 10. The adapter is built around 20 posts with page 1 first. The same happens with two reloads in quick succession: the first answer goes into the list created for the second.

The third cause is page++ in onLoadMore, which runs before the request goes out. With pages 0 and 1 on screen, page is 1. A pull makes it 2 and asks for page 2; the network fails, and nothing takes the number back. The next pull makes it 3, and the posts of page 2 are never seen unless the user reloads. With the new lines page stays 1 through the failure, the next pull asks for page + 1, which is 2 again, and page becomes 2 only when those posts have been appended.

So the rule I want is that the shown state changes only when an answer has been read in full. A page is parsed into a local list by parsePosts first. For page 0 that list then becomes tieziList and gets its adapter in the same callback; for later pages it is appended with addAll. A JSONException can then no longer leave half a page behind, because it is thrown before any field is touched.

For overlap I keep the one outstanding list request in listRequest and cancel it when requestData starts another. Volley delivers on the main thread and checks for cancellation just before it calls a listener, so a request cancelled from the main thread never reaches our code. A sequence number compared inside each listener would also work, but every listener would have to remember the check, and the old request would still be carried out for nothing. Cancelling the whole queue is wrong, because other requests may share it.

Cancelling has one side effect to cover. If the dropped request was a later page, its listener would have released the footer, and now it never runs. requestData therefore calls stopLoadMore itself in that case. It can tell because isLoading now means exactly that page 0 is on its way: a waiting request with isLoading false is a later page.

The opposite order needs an answer too: a pull for more while page 0 is still coming. Starting the later page would continue a list that is about to be replaced, so onLoadMore releases the footer and returns. If a later page is already on its way, a second pull simply returns, since the first one will end the footer state. Today that second pull would advance page again and run two requests side by side. The noMore check stays in front, so its toast appears as before.

Keeping the old rows after a failure raises a subtler point in type 3. Say the list was loaded with category 0 and the user switches to category 2, but that load fails. type_id is now 2 while the rows still belong to 0. If the next page were built from the current ids, page 1 of category 2 would be added below category 0. I therefore keep the query part of the URL that produced the shown list in listQuery and build later pages from it. requestData always takes the current ids, so retry goes for the new choice. The session is left out of the stored part and read again for each request, as it is now.

Splitting the URL this way also removes the duplicated branches from requestData and requestMoreData. The resulting strings have to stay identical, since the server depends on them: for type 3 with category 2 and no region, the part after the session is still &category=2&pro=0&city=0&flag=1&page=0, and type 5 still sends no page. A type without a branch still yields a null URL.

Both endings go through shared code. finishLoading forgets the request, hides the circle and stops either the header or the footer, and showLoadError adds the retry layout and the existing toast. I use the same error for an unreadable answer: the wording speaks of the network, which is not exact, but the user needs the same thing, a way to try again. Since a failed later page can now be pulled again directly, requestMoreData hides the retry layout before it asks, as requestData already does.

A few results shift and should be expected. When the server answers a later page with something other than 200, page does not move, so another pull asks for the same page rather than the one after it. The rows stay tappable after a failed refresh, because tieziList is still the list the adapter shows. Taps stay blocked while page 0 is loading, which I want to keep: the detail screen's result is probably applied to a row by index, and the list must not be swapped in between. The places that create this fragment do so with a plain new TieZi(), and that is unaffected.

A test should pin the sequences rather than single calls. Fail page 2 and pull again: the second URL must end in page=2. Start a refresh while page 1 is waiting and deliver both answers: only the posts of page 0 may show. Fail a refresh: the rows must open on tap and the header must stop. Fail a category change, then pull for more: the URL must carry the former category. Last, answer with broken JSON and expect the retry layout with the former rows untouched.

@@ -112,10 +112,10 @@
     private int type;
     private TieZiBean tieZiBean;
     /**
-     * Shared with the adapter: requestData swaps in a new list and a new adapter, and
-     * requestMoreData appends to it.
-     */
-    private List<TieZiBean> tieziList;
+     * Always the list that the adapter on screen holds: requestData swaps in a new list together
+     * with a new adapter once page 0 has been read, and requestMoreData appends to it.
+     */
+    private List<TieZiBean> tieziList = new ArrayList<TieZiBean>();
     /**
      * Index in tieziList of the last tapped row; itemComment holds its comment count and goes up
      * with each comment broadcast.
@@ -136,16 +136,27 @@
     private int likeNums;
     private boolean isdelete = false;
     /**
-     * True from the start of requestData until a response is parsed; onItemClick ignores taps
-     * while it is set.
+     * True while page 0 is on its way, from the start of requestData until its answer or its
+     * failure has been handled; onItemClick ignores taps while it is set, so the list is not
+     * swapped under a tapped row.
      */
     private boolean isLoading = true;
     private SQLiteDatabase db;
     private DBManager dbm;
     /**
-     * Zero-based page number sent with paged queries.
+     * Zero-based number of the last page that has arrived; it moves on only with the posts, so a
+     * failed page is asked for again.
      */
     private int page;
+    /**
+     * The list request still waiting for its answer, or null. There is never more than one.
+     */
+    private StringRequest listRequest;
+    /**
+     * Query part of the URL that produced the list on screen. Later pages are built from it, not
+     * from the filter ids, which may already have moved on if a reload failed.
+     */
+    private String listQuery;
     /**
      * Only read in onLoadMore; requestData and requestMoreData set it from the size of each page.
      */
@@ -351,8 +362,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always starts again from the first page.
-        page = 0;
-        requestData(page);
+        requestData(0);
     }
 
     @Override
@@ -363,59 +373,116 @@
             tiezi_list.mFooterView.hide();
             Toast.makeText(getActivity(), "没有更多帖子了！", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (listRequest != null) {
+            // While page 0 is on its way the list is about to be replaced, so the footer is
+            // released at once. A later page already on its way ends the footer state itself.
+            if (isLoading) {
+                tiezi_list.stopLoadMore();
+            }
+            return;
+        }
+        // page itself is advanced only when the posts have arrived.
+        requestMoreData(page + 1, isFind);
+    }
+
+    /**
+     * Gives the part of the list URL between the session and the page number, for the filters as
+     * they stand now. Example for type 3 with category 2 and no region:
+     * "&category=2&pro=0&city=0&flag=1&page=". Type 5 is not paged and has no such part.
+     */
+    private String buildQuery() {
+        if (type == 4) {
+            return "&mid=" + personId + "&flag=1&page=";
+        } else if (type == 0 || type == 1 || type == 2) {
+            return "&type=" + type + "&page=";
+        } else if (type == 3) {
+            return "&category=" + type_id + "&pro=" + pro_id + "&city=" + city_id + "&flag=1" + "&page=";
+        }
+        return null;
+    }
+
+    /**
+     * Puts endpoint, session, query and page number together. The session is read anew for each
+     * request. For a type with no branch the result is null.
+     */
+    private String buildUrl(String query, int pages) {
+        if (type == 3 || type == 4) {
+            return Constant.FINDTIEZI + new SPUtils(getActivity()).takePlumSession() + query + pages;
+        } else if (type == 0 || type == 1 || type == 2) {
+            return Constant.TEIZILIST + new SPUtils(getActivity()).takePlumSession() + query + pages;
+        } else if (type == 5) {
+            return Constant.DONGTAI + new SPUtils(getActivity()).takePlumSession();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each object of the data array to a TieZiBean through Gson. The posts go into a list of
+     * their own, so a broken entry leaves the list on screen as it was.
+     */
+    private List<TieZiBean> parsePosts(JSONArray array) throws JSONException {
+        List<TieZiBean> posts = new ArrayList<TieZiBean>();
+        Gson gson = new Gson();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            posts.add(gson.fromJson(array.getJSONObject(i).toString(), TieZiBean.class));
+        }
+        return posts;
+    }
+
+    /**
+     * Ends the waiting state of the current list request, whatever its outcome: the header stops
+     * for page 0, the footer for a later page.
+     */
+    private void finishLoading() {
+        listRequest = null;
+        circleProgress.setVisibility(View.GONE);
+        if (isLoading) {
+            isLoading = false;
+            tiezi_list.stopRefresh();
         } else {
-            // page is advanced before the request, so requestMoreData asks for the next page
-            // number.
-            page++;
-        }
-        requestMoreData(page, isFind);
-    }
-
-    private void requestData(int pages) {
-        // Storing the page here lets onLoadMore count on from the value requested.
-        page = pages;
-        // tieziList is replaced at once, while the old adapter keeps showing the old list until
-        // the response arrives; isLoading blocks taps so a row index is never looked up in the new
-        // empty list.
+            tiezi_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a network error or an unreadable answer. The rows on screen, page and listQuery are
+     * kept, so taps and load-more go on working; the retry layout reloads from page 0.
+     */
+    private void showLoadError() {
+        finishLoading();
+        wangluoLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestData(final int pages) {
+        // Only the newest load may fill the list. A request cancelled on the main thread no longer
+        // reaches its listeners, so the footer of a dropped later page is released here.
+        if (listRequest != null) {
+            listRequest.cancel();
+            if (!isLoading) {
+                tiezi_list.stopLoadMore();
+            }
+        }
         isLoading = true;
-        tieziList = new ArrayList<TieZiBean>();
-        String url = null;
-        // The session from SPUtils goes into each URL. Example for type 3 with category 2 and no
-        // region: "...&category=2&pro=0&city=0&flag=1&page=0". Type 5 has no page parameter. For a
-        // type with no branch, url stays null.
-        if (type == 4) {
-            url = Constant.FINDTIEZI + new SPUtils(getActivity()).takePlumSession() + "&mid=" + personId + "&flag=1&page=" + pages;
-        } else if (type == 0 || type == 1 || type == 2) {
-            url = Constant.TEIZILIST + new SPUtils(getActivity()).takePlumSession() + "&type=" + type + "&page=" + pages;
-        } else if (type == 3) {
-            url = Constant.FINDTIEZI + new SPUtils(getActivity()).takePlumSession() + "&category=" + type_id + "&pro=" + pro_id
-                    + "&city=" + city_id + "&flag=1" + "&page=" + pages;
-        } else if (type == 5) {
-            url = Constant.DONGTAI + new SPUtils(getActivity()).takePlumSession();
-        }
+        final String query = buildQuery();
+        String url = buildUrl(query, pages);
 
         System.out.println("------------dataUrl:" + url);
         // Hides the error layout from any earlier failure before the new attempt.
         wangluoLayout.setVisibility(View.GONE);
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        listRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    circleProgress.setVisibility(View.GONE);
-                    // ec 200 marks success; each object in the data array is mapped to a TieZiBean
-                    // through Gson.
+                    // ec 200 marks success; the old list is replaced only after the whole page has
+                    // been read.
                     if (jsonObject.getInt("ec") == 200) {
+                        tieziList = parsePosts(jsonObject.getJSONArray("data"));
+                        int length = tieziList.size();
                         tvNoTieZi.setVisibility(View.GONE);
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject arrayBean = array.getJSONObject(i);
-                            tieZiBean = new TieZiBean();
-                            Gson gson = new Gson();
-                            tieZiBean = gson.fromJson(arrayBean.toString(), TieZiBean.class);
-                            tieziList.add(tieZiBean);
-                        }
                         // A full page is 10 posts. Example: 10 posts keep load-more on with noMore
                         // false; 7 posts set noMore and turn load-more off. Type 5 never pages.
                         if (type == 5) {
@@ -443,64 +510,46 @@
                         tvNoTieZi.setVisibility(View.VISIBLE);
                         tiezi_list.mFooterView.setVisibility(View.GONE);
                     }
-                    // isLoading is cleared only after a parsed response. After a network error or
-                    // a JSON parse failure it stays true, so row taps stay ignored until a later
-                    // load succeeds.
-                    isLoading = false;
+                    // From here on onLoadMore continues this list and this query.
+                    page = pages;
+                    listQuery = query;
                     tiezi_list.setRefreshTime(Tools.getCurrentTime());
-                    tiezi_list.stopRefresh();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the retry layout is shown; the list already on screen is
-                // kept.
-                if (circleProgress != null) {
-                    circleProgress.setVisibility(View.GONE);
-                }
-                wangluoLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
-
+                showLoadError();
             }
         });
-        queue.add(request);
-    }
-
-    /**
-     * Builds the same URLs as requestData for types 0 to 4. Type 5 needs no branch, because noMore
-     * is always true there and onLoadMore returns before calling this.
-     */
-    private void requestMoreData(int pages, boolean isFind) {
-        String url = null;
-        if (type == 4) {
-            url = Constant.FINDTIEZI + new SPUtils(getActivity()).takePlumSession() + "&mid=" + personId + "&flag=1&page=" + pages;
-        } else if (type == 0 || type == 1 || type == 2) {
-            url = Constant.TEIZILIST + new SPUtils(getActivity()).takePlumSession() + "&type=" + type + "&page=" + pages;
-        } else if (type == 3) {
-            url = Constant.FINDTIEZI + new SPUtils(getActivity()).takePlumSession() + "&category=" + type_id + "&pro=" + pro_id
-                    + "&city=" + city_id + "&flag=1" + "&page=" + pages;
-        }
+        queue.add(listRequest);
+    }
+
+    /**
+     * Asks for a later page of the query whose list is on screen. onLoadMore calls this only while
+     * no other list request is waiting; type 5 is never paged.
+     */
+    private void requestMoreData(final int pages, boolean isFind) {
+        String url = buildUrl(listQuery, pages);
         System.out.println("--------moreUrl:" + url);
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // A new attempt also hides the error layout that a failed page has left.
+        wangluoLayout.setVisibility(View.GONE);
+        listRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("ec") == 200) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject arrayBean = array.getJSONObject(i);
-                            tieZiBean = new TieZiBean();
-                            Gson gson = new Gson();
-                            tieZiBean = gson.fromJson(arrayBean.toString(), TieZiBean.class);
-                            // Appended to the list the current adapter holds, so
-                            // notifyDataSetChanged below shows the new rows.
-                            tieziList.add(tieZiBean);
-                        }
+                        List<TieZiBean> posts = parsePosts(jsonObject.getJSONArray("data"));
+                        int length = posts.size();
+                        // Appended to the list the current adapter holds, so
+                        // notifyDataSetChanged below shows the new rows.
+                        tieziList.addAll(posts);
+                        page = pages;
                         // Only noMore is updated here; load-more stays on, and the next onLoadMore
                         // checks noMore instead.
                         if (length >= 10) {
@@ -519,23 +568,20 @@
 
                     }
                     // Ends the footer's loading state after either branch.
-                    tiezi_list.stopLoadMore();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed page leaves the rows already loaded and shows the retry layout, which
-                // reloads from page 0.
-                wangluoLayout.setVisibility(View.VISIBLE);
-                tiezi_list.stopLoadMore();
-                Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
-
+                // page has not moved, so the next pull asks for the failed page again.
+                showLoadError();
             }
         });
-        queue.add(request);
+        queue.add(listRequest);
     }
 
     @Override
